The only big-file download test starts from an existing 1000-byte .tmp part. Nothing covers the ordinary case: fetching the file from scratch with no part on disk. A fault in the fresh-download path, such as bad offset handling or a missing rename, would go unnoticed. I want a test that downloads the file from nothing and checks that the result matches the source exactly.

The download test writes `Arrays.copyOf(big, 1000)` to `big.bin.tmp` before it calls `SOAP_GetMuliCommonFileAndSave(res, "big.bin", "media")`. So every check on that call runs through the resume branch. It expects true, an exact match with `big` and no `.tmp` part left behind. A device usually meets a new media file with no part at all, and that path starts at offset 0 and probably creates the part file itself. No test reaches it.

I could change the existing test to drop the pre-written part. That would lose the resume coverage, and loosening a check is what I want to avoid. I could also run both cases inside the existing test by deleting `big.bin` after the first download and fetching again. That makes an already long test longer, and the second half would depend on state left by the first. A separate test method with its own setup is cleaner. It gets a fresh content folder from `setUp`, and probably fresh external storage from Robolectric, so no part can exist unless the test writes one.

The new test follows the same order as the existing one. It calls `writeConfig("L")`, then `SOAP_Init()`, then `SOAP_GetRequiredFilesXLFFileAndSave(res, "RequiredFiles.xlf")`. The download method may rely on what the required-files step sets up, such as the `Res` folder itself. The existing test writes its `.tmp` straight into `res` after that call without creating the folder, so the folder probably exists by then. Before downloading, the test asserts that neither `big.bin` nor `big.bin.tmp` exists. That pins the case being tested: if some earlier step ever left a part behind, the test would fail loudly and not quietly turn into a second resume test.

The assertions mirror the resumed case, so the two paths can be compared directly. For the 1,100,000-byte source with no part present, the call should return true and `Files.readAllBytes` on `res + "big.bin"` should equal `big`. The `.tmp` should be gone afterwards. The resumed case starts with 1000 bytes on disk and must end with the same array, so both entry points converge on an identical file. The test also checks that a follow-up `SOAP_GetCommonFileAndSave` returns false. This confirms that the freshly downloaded file counts as present in the same way as the resumed one.

Only the test file changes. The header comment lists what the download tests cover, so I reword it to say that file downloads are covered both resumed from a part and started from nothing. No existing assertion is touched, and `setUp` is unchanged.

@@ -2,7 +2,8 @@
  * Runs DraraFen's client calls against a local XmdsServer serving a content folder with a
  * schedule, one layout "8.xlf" and a random 1,100,000-byte file. writeConfig writes the server's
  * port into SysView/config/SystemCfg.xlf before registration and the downloads. The tests cover
- * the schedule, required-files, file and layout downloads. Further tests cover the XML readers,
+ * the schedule, required-files and layout downloads, and file downloads both resumed from a part
+ * and started from nothing. Further tests cover the XML readers,
  * UTC date comparisons and small file helpers.
  */
 package com.DraraFen;
@@ -182,6 +183,26 @@
     }
 
     @Test
+    public void downloadsWholeFileWithoutAPart() throws Exception {
+        writeConfig("L");
+        adv.SOAP_Init();
+        String res = sd + "/SysView/Res/";
+        // The required-files list is fetched first, as in the resumed case, and neither the big
+        // file nor a part of it is there before the call.
+        adv.SOAP_GetRequiredFilesXLFFileAndSave(res, "RequiredFiles.xlf");
+        assertFalse(new File(res + "big.bin").exists());
+        assertFalse(new File(res + "big.bin.tmp").exists());
+
+        // Started from nothing, the call still returns true once the whole file is in place. The
+        // file matches the source byte for byte and no .tmp part is left behind.
+        assertTrue(adv.SOAP_GetMuliCommonFileAndSave(res, "big.bin", "media"));
+        assertArrayEquals(big, Files.readAllBytes(new File(res + "big.bin").toPath()));
+        assertFalse(new File(res + "big.bin.tmp").exists());
+        // a file that is there already is not fetched again
+        assertFalse(adv.SOAP_GetCommonFileAndSave(res, "big.bin", "media"));
+    }
+
+    @Test
     public void downloadProgressNeedsATotal() {
         // Without a total size the percentage is "???"; with a total set and nothing downloaded it
         // is "0".
